When a resolved type is an enum, a caller can ask whether its members all have literal values, but a negative answer says nothing about which members are to blame. With several enum declarations behind one type, the answer also covers only one of them. We want the resolved type info to name the enum members that have no literal value, across all enum declarations it holds, and also when the type stands for a single enum member. Existing flags must keep their current answers, and resolving a type should not get more expensive.

The enum branch of the flag loop walks the fields of a TypeScriptEnum and asks each for its constant value. At the first field whose value is not valid it sets withConstValues to false and breaks. The loop has the offending field in hand at that moment and throws it away, so all that survives is the boolean in myIsEnumWithLiteralValues. Anyone who wants to explain the negative answer, or treat the remaining members as literals, has to repeat the walk and know which check counts as having a literal value.

The second gap is with merged declarations. The assignment to myIsEnumWithLiteralValues is plain, and the comment above it says that the last enum in set order decides. A false value may therefore describe one declaration, and a true value may hide a computed member in another. I do not want to alter that flag here, because callers probably depend on its present answers, but a query that names members should not inherit the limitation.

Take one declaration, enum E { A = 1, B = compute() }, and assume that the call gives B no valid constant value. Under the present lines the walk passes A, stops at B, and isEnumWithLiteralValues returns false; nothing mentions B. With the new lines the flag is still false, and getEnumFieldsWithoutLiteralValue returns a collection holding just B.

Now take two merged declarations of E, the first with A = compute() and the second with B = 1. If the second comes last in set order, the flag is true; if the first comes last, it is false. The new method visits both declarations and returns A in either case. That is the main reason it cannot take a shortcut by returning early when myIsEnumWithLiteralValues is true: in the first ordering that shortcut would report nothing at all.

The obvious alternative is to collect the fields in the existing loop and store them next to the flag. That would mean dropping the break, so each enum would have every field's constant value computed whenever a type info is built, even when nobody asks. Evaluating an initializer may well be the costly part, and the header says the flags are worked out by the constructor. I prefer to compute the members on request and leave the early exit in place, so building an info does the same work as today.

What the two walks must share is the definition of a literal value. If the loop and the new method each spelled out the getConstantValue().isValid() check, they could drift apart, and the flag could then say false while the collection is empty for a lone enum. I put the check in a small private hasLiteralValue and have the loop call it. The condition is the same one, so the flag gets the same result as before. A second helper does the conditional add, because the method needs it in two branches.

Those two branches exist because the elements can include an enum member directly, which is the case where myIsEnumLiteral becomes true. If such a member is computed, it is itself the answer, and returning an empty collection would suggest that it has a literal value. An enum and one of its own members could in principle both be among the elements, so I gather into a LinkedHashSet: the member is reported once, and the sequence follows the walk. Across several enums that sequence still depends on set order, which the method comment states.

The method looks at every element, whatever the flags say. A type alias met first can keep the flags from seeing a later enum, so isEnum may be false while the collection is not empty. I think naming the members is still right there, since the request is about all enum declarations held, and I document it on the method instead of leaving it as a surprise. An info built from an empty element list, which JSTypeImpl does when it has only a type name, simply yields an empty collection.

One consequence of computing late is that the flag is a snapshot from construction while the collection reflects the PSI at the time of the call. If an initializer is edited in between, the two can disagree. These infos are probably short-lived enough for that not to matter, but the method comment says it is evaluated on each call. The accessors around it carry @Override, whereas this one does not, so for now callers need the concrete type; adding it to the interface can follow once there is a need.

A test should pin down the mixed enum returning only B, an enum with only literal members returning nothing, and the merged pair returning A with its declarations supplied in both orders. It should also cover a computed member passed directly as the element, plus the same member passed together with its enum and reported once. Checking isEnumWithLiteralValues in the single-declaration cases guards the shared check against changing the flag.

@@ -3,7 +3,9 @@
  * and flags the constructor works out once from those elements. The flags are enum, enum with
  * literal values, enum literal, local, abstract, interface and typedef. Set iteration order
  * decides which element wins where several could apply, both in getDeclarationOfType and in the
- * flag loop. Equality and hashing use only the element set.
+ * flag loop. Enum members without a literal value are not stored: they are looked up on request
+ * over all elements, so set order affects only their sequence. Equality and hashing use only the
+ * element set.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -20,6 +22,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -76,18 +79,30 @@
         // field without a valid constant value makes it false.
         boolean withConstValues = true;
         for (JSElement e  : ((TypeScriptEnum)element).getFields()) {
-          if (!((TypeScriptEnumField)e).getConstantValue().isValid()) {
+          if (!hasLiteralValue((TypeScriptEnumField)e)) {
             withConstValues = false;
             break;
           }
         }
         // An element that is an enum overwrites this flag, so with several enums the last one in
-        // set order decides it.
+        // set order decides it. getEnumFieldsWithoutLiteralValue looks at all of them instead.
         myIsEnumWithLiteralValues = withConstValues;
       }
       if (element instanceof TypeScriptEnumField) {
         myIsEnumLiteral = true;
       }
+    }
+  }
+
+  // The single definition of "literal value", shared by the flag loop and the lookup of fields.
+  private static boolean hasLiteralValue(@NotNull TypeScriptEnumField field) {
+    return field.getConstantValue().isValid();
+  }
+
+  private static void addIfWithoutLiteralValue(@NotNull TypeScriptEnumField field,
+                                               @NotNull Collection<TypeScriptEnumField> result) {
+    if (!hasLiteralValue(field)) {
+      result.add(field);
     }
   }
 
@@ -131,6 +146,32 @@
     return myIsEnumLiteral;
   }
 
+  /**
+   * Returns the enum members that have no literal value, each of them once. Covers the fields of
+   * every enum among the declarations, and the declarations that are enum members themselves.
+   * <p>
+   * All declarations are visited, so the result can contain members of an enum that the flags do
+   * not reflect, because another enum or a type alias decided them. With several enums the
+   * sequence of the members follows the set order of the declarations.
+   * <p>
+   * The values are evaluated on each call and not when this info is created.
+   */
+  @NotNull
+  public Collection<TypeScriptEnumField> getEnumFieldsWithoutLiteralValue() {
+    Set<TypeScriptEnumField> result = new LinkedHashSet<>();
+    for (PsiElement element : myElements) {
+      if (element instanceof TypeScriptEnum) {
+        for (JSElement e : ((TypeScriptEnum)element).getFields()) {
+          addIfWithoutLiteralValue((TypeScriptEnumField)e, result);
+        }
+      }
+      if (element instanceof TypeScriptEnumField) {
+        addIfWithoutLiteralValue((TypeScriptEnumField)element, result);
+      }
+    }
+    return result;
+  }
+
   @Override
   public boolean isInterface() {
     return myIsInterface;
